When a query carries an original distinct item, its V5 selection is searched twice in this pass. The condition check collects the data items and looks through them up to the first match. Applying the pass then collects the same data items again and starts over from the beginning, repeating checks whose answers are already known. For wide selections this is wasted work during planning. The second search should go away when the first has just been done for the same selection. The RQP data items created, their order, the condition's result and its trace messages must stay as they are.

The pass works in two steps over the same data. passesQueryCondition asks the V5 selection for its children of type DATAITEM, walks them and returns true at the first one whose getOriginalDistinctItem is not null. apply then asks the selection for the same children again and walks all of them from the start, calling createRQPDataItemFromV5DataItem for each match. Nothing passes from one step to the other, so every query that gets through pays for a second child collection and a second look at the leading items the condition has already rejected.

The cost depends on where the first match sits. Take three data items where only the second has an original distinct item. Today the condition collects the children and makes two checks, then apply collects them again and makes three, which is two collections and five checks for one created item. If apply picks up at the second item with the array already in hand, that becomes one collection and four checks. With 200 items where only the last qualifies, the checks fall from 400 to 201. The created items are the same in both cases.

The condition already holds everything apply needs: the array and the index at which it stopped. I therefore want it to leave both behind when it succeeds, and have apply start from that index. I prefer this to letting the condition gather every match up front. That would give up its early exit and make it do work that belongs to apply, while saving little more. The items before the index are known to have a null original distinct item, so skipping them loses nothing, and the items from the index onward are still tested one by one.

The awkward part is that this puts state in a transformation object. The planning library creates it with a plain constructor call, and I cannot assume that one instance only ever serves one thread or one query at a time. A bare field could hand one query the items of another. I keep the scan as a single immutable object in an AtomicReference, so a reader sees either a complete scan or none, and apply takes it with getAndSet(null) so it is used at most once.

The scan also records the selection it came from, and apply compares that by identity with the selection of the query it is given. If they differ, or no scan is present, apply collects the children and walks from index zero exactly as now. So if two threads overwrite each other's scan, or the engine checks several queries before applying any, the only loss is the saving. Keying on the selection rather than on the RQPQuery also covers a query whose V5 query or selection has been replaced in between. A ThreadLocal would keep more scans alive across threads, but it adds lifetime questions that this small saving does not justify.

One assumption remains: the children of a selection do not change between a successful condition and the apply that follows it. The engine probably runs the two back to back, which would make this hold, but it should be confirmed in the engine. A changed child list on the same selection object is the one case the identity comparison does not detect.

When the condition finds no match, it clears the reference. This stops an older scan of the same selection from surviving a later negative answer, and it avoids holding on to nodes from a query that was accepted but never applied. The failing path gains only that one write. The trace texts and return values are untouched, and the comment at the top of the file has to change because it says that apply walks the whole selection.

A test should pin down that the created items and their order match for selections with the match first, in the middle and last, and with several matches. It should also call apply without a preceding condition, and call the condition for two queries before applying both, since those take the fallback. Counting the getChildrenOfType calls on a stubbed selection would show one collection for a condition followed directly by its apply.

@@ -1,11 +1,14 @@
 /*
  * In the initial iteration only, this pass adds an RQP data item to a query for each data item in
  * its V5 selection that carries an original distinct item. passesQueryCondition scans the same
- * selection and lets the query through as soon as it finds one such item. apply then walks the
- * whole selection and creates an item from each match. Selections without any such item are
+ * selection and lets the query through as soon as it finds one such item. apply then carries on
+ * from that item and creates an item from each match; it walks the whole selection only when no
+ * scan of that selection is at hand. Selections without any such item are
  * skipped before apply runs.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.V5QueryToRQPQuery;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.rqp.RQPNodeTypeEnum;
@@ -19,6 +22,27 @@
 
 public class AddNonProjectedMUNDataItemForDistinct extends RQPTransformation
 {
+    /**
+     * Data items of a selection, with the index of the first one that has an original distinct item.
+     */
+    private static final class SelectionScan
+    {
+        private final Object mSelection;
+        private final IXQEQueryNode[] mDataItems;
+        private final int mFirstMatch;
+
+        SelectionScan(Object selection, IXQEQueryNode[] dataItems, int firstMatch)
+        {
+            mSelection = selection;
+            mDataItems = dataItems;
+            mFirstMatch = firstMatch;
+        }
+    }
+
+    // Left by the last successful condition for apply, which takes it at most once. Losing it to
+    // another query or thread only costs a new scan.
+    private final AtomicReference<SelectionScan> mLastScan = new AtomicReference<SelectionScan>();
+
     /**
      * Constructor.
      */
@@ -36,11 +60,22 @@
     {
         RQPQuery rqpQuery = (RQPQuery)xqeQueryNode;
         V5Query query = rqpQuery.getRefV5Query();
-        IXQEQueryNode[] dataItems = query.getV5Selection().getChildrenOfType(V5NodeTypeEnum.DATAITEM);
+        SelectionScan scan = mLastScan.getAndSet(null);
+        IXQEQueryNode[] dataItems;
+        int first = 0;
+        if (scan != null && scan.mSelection == query.getV5Selection())
+        {
+            dataItems = scan.mDataItems;
+            first = scan.mFirstMatch;
+        }
+        else
+        {
+            dataItems = query.getV5Selection().getChildrenOfType(V5NodeTypeEnum.DATAITEM);
+        }
 
-        for(IXQEQueryNode current: dataItems)
+        for(int i = first; i < dataItems.length; i++)
         {
-            V5DataItem di = (V5DataItem)current;
+            V5DataItem di = (V5DataItem)dataItems[i];
             String name = di.getOriginalDistinctItem();
             // A null original distinct item means the data item needs nothing extra and is
             // skipped.
@@ -62,18 +97,20 @@
         V5Query query = rqpQuery.getRefV5Query();
         IXQEQueryNode[] dataItems = query.getV5Selection().getChildrenOfType(V5NodeTypeEnum.DATAITEM);
         
-        for(IXQEQueryNode current: dataItems)
+        for(int i = 0; i < dataItems.length; i++)
         {
-            V5DataItem di = (V5DataItem)current;
+            V5DataItem di = (V5DataItem)dataItems[i];
             String name = di.getOriginalDistinctItem();
             if (name != null)
             {
+                mLastScan.set(new SelectionScan(query.getV5Selection(), dataItems, i));
                 traceQueryCondition(true, "There is at least one data item that requires MUNs", trace);
                 return true;
             }
         }
         
         // Also reached for an empty selection, since the loop then never runs.
+        mLastScan.set(null);
         traceQueryCondition(false, "There is data items that require MUNs", trace);
         return false;
     }
